When a view takes its margins from the window insets, only the top system bar is cleared. The bottom margin is always forced to 0, so on an edge-to-edge screen content that reaches the bottom edge ends up beneath the navigation bar, whichever selector is used. Let whoever constructs the dispatcher ask for the bottom system bar to be cleared as well. It must be opt-in: code that passes only a selector, from Java included, has to compile as it does now and get the same margins. The selector should have no say in this choice.

The inset handler reads the system bar insets, casts the view's layout params to MarginLayoutParams and sets four margins. Only the top one comes from the insets; left, right and bottom are literal zeros. The value returned by getInsets already carries a bottom figure, so the information needed to clear the navigation bar is in hand and simply dropped. That is the whole cause of the problem: nothing is computed wrongly, one side is just never used.

The selector offers no way out. The method branches on 22, 23 and so on up to 28, yet each of those branches passes the same four arguments to setMargins, and the method's own comment says that every branch does the same work. Somebody who needs the bottom cleared can try any number and still gets a bottom margin of 0. Resetting the margin from outside does not last either, because the next time insets are delivered the handler writes 0 over it.

The first idea the code suggests is to give a new selector number the new behaviour, say 29. I don't want that. The class comment promises that a value without a branch falls into the else case, so 29 already means the top-only rule here, and the same number also feeds the other interface methods, where it has its own results. Claiming it would quietly change what an existing value does, and it would tie a layout decision to an integer that says nothing about layout.

Changing the rule for everyone is worse. Two Java activities construct the class with 27 and with 28, and they probably have layouts tuned to a zero bottom margin. If the bottom inset were applied unconditionally, those screens would shift without anyone asking for it. So the choice has to be made explicitly at construction, with the present behaviour as the default.

I settle on a second constructor property, includeBottomInset, a Boolean defaulting to false. It sits beside selector, is just as immutable, and reads clearly where the object is built. A Boolean is enough because there are exactly two rules to choose between. A set of sides would be more general, but nothing in this handler calls for left or right insets yet, and I would rather not design for that on a guess.

The default value alone isn't sufficient. Kotlin default arguments do not give Java a shorter constructor, so a Java expression such as new CaseDispatcher(27) would stop compiling once the primary constructor takes two parameters. Marking the constructor with JvmOverloads generates the one-argument form, which passes false for the new property. Kotlin code that passes only a selector works through the default as usual. The selector property keeps its name, type and position.

Inside the handler, the when now switches on includeBottomInset instead of selector. The branch that used to belong to 22 becomes the true case, and the else case stays as the default. Switching on the flag directly shows that the margins have two possible outcomes and that the selector has no influence on them, which was already the case in practice.

The branches for 23 to 28 then have no purpose. Keeping them would mean either teaching six identical copies about the flag or leaving some numbers that silently ignore it, and the second would be a trap for anyone constructing with 27 and true. Their bodies match what the method comment describes for every branch, so letting all selectors land in the shared else case gives the same margins as before. I remove them as part of this work because the option can't be honoured consistently while they stand.

Take a window whose system bars report top 63 and bottom 48, and a dispatcher built with 22. Today setMargins receives 0, 63, 0, 0 and the lowest 48 pixels of a full-height view lie under the bar. With 22 alone after the change, the flag is false, the else case runs, and by the documented rule the result is still 0, 63, 0, 0. With 22 and true, setMargins receives 0, 63, 0, 48 and the view ends above the bar.

For a second example, take a window where the navigation bar is hidden or sits at the side, so top is 63 and bottom is 0. With the flag set, the margins come out as 0, 63, 0, 0, identical to the default rule. The option therefore needs no special check for a missing bottom bar: the inset itself says there is nothing to clear. A bar at the side is still not avoided, since left and right stay 0 in both cases, and the method comment keeps saying so.

Repeated delivery is safe. The handler writes absolute values into the params and does not add to what is there, so a second pass with a bottom of 48 sets 48 again and not 96. When the bar disappears and the inset falls to 0, the margin falls with it. The price is one the present code already pays: margins set in the layout are overwritten, the bottom one included, so a view that wants extra spacing there has to get it some other way, for instance through padding.

The insets object keeps being returned untouched in the new case, as the 22 branch does today. I don't consume the bottom part, because that would change what child views receive. It does mean that a child which also pads itself by the bottom inset would end up with the space twice, so anyone turning the option on should check for that. The cast to MarginLayoutParams is unchanged too, and still throws for a parent without margin support or for a view that has no params yet.

In the branch I rework, I call the local value barInsets, since reading the bottom from something named topInsets would be misleading. Several comments have to move with the code. The header says selector is the only state and that every interface method reads it; the class comment uses 99 as an example that includes the margin rule; the method comment says the bottom is always reset. All three would become false or half true, so I correct them and spell out what the flag does.

A test should pin the defaults first: with selectors such as 22, 27, 28 and 99 and no second argument, insets of 63 and 48 must give margins 0, 63, 0, 0. With the flag set, the same selectors must all give 0, 63, 0, 48, which proves that the number plays no part. Applying the insets twice, then once more with a bottom of 0, covers accumulation and reset. I would also assert that the returned object is the one passed in, and build one instance from Java with a single argument so that the short constructor can't vanish unnoticed.

@@ -2,8 +2,10 @@
  * Routes calls from several callback interfaces through one class, choosing the behavior by the
  * integer selector fixed at construction. Each interface method reads selector on its own, so the
  * same number means different things per method: 11 picks a b_2 function in apply but a
- * FirebaseSessionsRegistrar call in createComponents. The class keeps no state besides selector,
- * so each result depends only on the arguments and the static objects a branch reaches. The
+ * FirebaseSessionsRegistrar call in createComponents. Window insets are the exception: there the
+ * margins follow includeBottomInset and selector plays no part. The class keeps no state besides
+ * these two values, so apart from them each result depends only on the arguments and the static
+ * objects a branch reaches. The
  * untyped inputs are cast with `as`, which throws ClassCastException for an object of another
  * type, while null passes the nullable casts.
  */
@@ -33,13 +35,18 @@
 import androidx.core.view.WindowInsetsCompat
 
 /**
- * Selector is never checked against a range; a value with no branch falls into each method's else
- * case. For example, 99 reaches AppLovinNativeAdImpl.x in apply and FirebaseSessionsRegistrar.f in
- * createComponents, applies the top-margin rule in onApplyWindowInsets, and returns the input
- * unchanged in convertGamma.
+ * Selector is never checked against a range; a value with no branch falls into the else case of
+ * each method that reads it. For example, 99 reaches AppLovinNativeAdImpl.x in apply and
+ * FirebaseSessionsRegistrar.f in createComponents, and returns the input unchanged in convertGamma.
+ *
+ * includeBottomInset only matters to onApplyWindowInsets, where true also keeps the view clear of
+ * the bottom system bar. Java callers may leave it out and get false.
  */
 @Suppress("UNCHECKED_CAST")
-class CaseDispatcher(val selector: Int) : TransferFunction, TransitionListener, ub.b_2, ApplyFunction, OnApplyWindowInsetsListener,
+class CaseDispatcher @JvmOverloads constructor(
+    val selector: Int,
+    val includeBottomInset: Boolean = false
+) : TransferFunction, TransitionListener, ub.b_2, ApplyFunction, OnApplyWindowInsetsListener,
     ComponentFactory {
         /**
          * Selector is ignored here: every value goes to tr.d after a nullable cast, so null is
@@ -155,27 +162,28 @@
     }
 
     /**
-     * Every branch does the same work. The view's top margin becomes the top inset of the system
-     * bars, and the left, right and bottom margins are reset to 0, replacing any margins set in
-     * layout. With a 63-pixel status bar the view ends with margins (0, 63, 0, 0). The insets
-     * object is returned unchanged.
+     * Selector is ignored here. The view's top margin becomes the top inset of the system bars, and
+     * the left and right margins are reset to 0. The bottom margin becomes the bottom inset when
+     * includeBottomInset is true and 0 otherwise. Any margins set in layout are replaced. With a
+     * 63-pixel status bar and a 48-pixel navigation bar the view ends with margins (0, 63, 0, 48)
+     * or (0, 63, 0, 0). The insets object is returned unchanged.
      */
     override fun onApplyWindowInsets(
         v: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        when(selector){
-            22 -> {
-                val topInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        when(includeBottomInset){
+            true -> {
+                val barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
                 // This cast throws when the parent supplies params without margin support or the
                 // view has no params yet.
                 val params = v.layoutParams as ViewGroup.MarginLayoutParams
                 params.setMargins(
                     0,
-                    topInsets.top,
-                    0,
-                    0
+                    barInsets.top,
+                    0,
+                    barInsets.bottom
                 )
 
                 // Assigning layoutParams back makes the view request a new layout; changing the
@@ -184,93 +192,7 @@
 
                 return insets
             }
-            23 -> {
-                val topInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(
-                    0,
-                    topInsets.top,
-                    0,
-                    0
-                )
-
-                v.layoutParams = params
-
-                return insets
-            }
-            24 -> {
-                val topInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(
-                    0,
-                    topInsets.top,
-                    0,
-                    0
-                )
-
-                v.layoutParams = params
-
-                return insets
-            }
-            25 -> {
-                val topInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(
-                    0,
-                    topInsets.top,
-                    0,
-                    0
-                )
-
-                v.layoutParams = params
-
-                return insets
-            }
-            26 -> {
-                val topInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(
-                    0,
-                    topInsets.top,
-                    0,
-                    0
-                )
-
-                v.layoutParams = params
-                return insets
-            }
-            27 -> {
-                val topInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(
-                    0,
-                    topInsets.top,
-                    0,
-                    0
-                )
-
-                v.layoutParams = params
-                return insets
-            }
-            28 -> {
-                val topInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(
-                    0,
-                    topInsets.top,
-                    0,
-                    0
-                )
-
-                v.layoutParams = params
-                return insets
-            }
+            // The default rule: only the top bar is cleared and the bottom margin stays 0.
             else -> {
                 val topInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
